Looking up a revoked message breaks when the table holds more than one row for the same group and message. Both the yes/no check and the single lookup then throw instead of answering, although the message clearly is revoked. The group-wide reads return that message several times, so a superseded revocation sits beside the current one.

Please make all reads answer per message. The check should say yes for any number of matching rows, the lookup should return the most recently stored revocation, and the two group lists should contain each message once, in the same order. Stored rows and writing stay as they are.

The table is meant to answer one question per message: has it been revoked, and if so, what was recorded. Two methods ask that directly. Both isRevokeMessage and searchRevokeMessage filter on group id and message id and finish with unique(), and greenDAO's unique() accepts zero rows or one row. With two or more it throws a DaoException. The comment in isRevokeMessage admits as much: several matches make it throw, and nothing here catches it.

So the cause is an assumption about uniqueness that this class does nothing to uphold. insertOrReplace only replaces a row when the new one collides on the primary key or on a unique index. If the bean is keyed by a generated id, which is probable but still has to be checked in the entity, storing the same revocation twice as two fresh beans leaves two rows. The writing methods hand the beans straight to the DAO and compare nothing by group and message.

The result is the wrong way round. A message with two revocation rows is more surely revoked than one with a single row, yet it is the one whose check fails. The chat screens call isRevokeMessage directly as an if condition, so a duplicate row surfaces as an exception in the middle of handling a message rather than as the answer true.

Take group g1 with message m7 stored at row ids 3 and 9, and m8 stored at row id 5. Today isRevokeMessage("g1", "m7") throws, and so does searchRevokeMessage with the same arguments. getAll("g1") returns three beans, two of them for m7. getAllMessageIds("g1") returns three strings, with m7 twice. For m8 alone the check gives true and the search returns its bean, which is how the flaw can go unnoticed.

With the new behaviour, the check for m7 counts two rows and returns true, and the search returns the bean from row 9. getAll("g1") returns the beans from rows 5 and 9, and getAllMessageIds("g1") returns m8 and then m7. The answers for m8 do not change. An unknown id such as m1 still gives false from the check, because the count is zero, and null from the search, because unique() over no rows returns null.

The check becomes a count compared with zero. I prefer that to fetching a bean and testing it for null, since the question is only whether anything matches, and a count has no failure mode tied to the number of rows. The filter on both ids stays exactly as it is, so the method still never says yes on a group match or a message match alone.

The search does need a bean, so it has to choose one. A limit of one on its own would stop the exception but leave the choice to whatever order SQLite happens to use, and it could well return the older record. I sort by ROWID descending first, so the newest row wins. That fits the intent behind the name insertOrReplace, where a later record is supposed to take the place of an earlier one. Keeping unique() at the end is safe, because the limit guarantees at most one row.

ROWID suits this because every table greenDAO creates is an ordinary rowid table, and when the entity has an integer primary key, ROWID is simply another name for it. A new row without an explicit key normally gets a value above the current highest. The exception is a caller that assigns its own integer keys out of order: there, newest would mean the highest key rather than the latest write. I accept that, since no other column that I can rely on here records when a row was written.

For the group list, the DAO's queryRaw lets me append a condition to its own select, which uses the alias T. The subquery takes the highest ROWID for each MESSAGE_ID within the group, and the outer select loads just those rows. The alternative is to load every bean and filter in Java, but that builds entities only to discard them, and it puts the rule for picking a winner in a second form. The id list groups by MESSAGE_ID and sorts by the same maximum, so the two lists agree position by position. Without an ORDER BY, today's order is formally unspecified, though in practice it most likely follows the row id, so a group without duplicates should come back as before.

I considered cleaning up on the write side instead, by deleting older rows after each insert or adding a unique index. Deleting would discard stored data as a side effect of saving, and it would do nothing for duplicates already on a device until the next write. An index belongs to the entity and needs a schema migration. Tolerant reads fix existing databases immediately and leave the stored rows untouched. I only document on the write method that rows may pile up, so that the next reader does not trust the word replace too far.

One edge is rows whose MESSAGE_ID is null. SQLite puts nulls into a single group, so several such rows in one group collapse to the newest in getAll and to a single null entry in the id list. A revocation without a message id identifies nothing, so I see no harm in that. The two-argument methods are not affected, since equality never matches a null column.

The early exits for a missing database name stay in front of all four reads, with the same empty list, false or null. Real database errors still reach the caller; only the exception caused by duplicate matches goes away. The raw SQL depends on generated table and column names, as the id query already does, so I keep both statements together as constants under one comment that says so. Signatures are untouched, and callers compile unchanged.

A test should insert two beans with distinct keys for the same group and message plus one for another message, then pin down four things: the check is true, the search returns the later bean, each list has two entries, and both lists run in the same order. It should also store the same message id under a second group and confirm that neither group's rows affect the other, because the grouping subquery is now what keeps them apart in getAll. A single-row case and a no-row case guard the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the revoked-message table through greenDAO, looking rows up by group id and,
- * for single checks, also by message id. Each method gets the DAO from the shared
+ * for single checks, also by message id. The table may hold several rows for one message; every
+ * read answers per message, with the newest row standing for it. Each method gets the DAO from the shared
  * BaseManager.dbName. While no name is set, it does nothing or returns an empty list, false or
  * null. No exception is caught here, so database errors reach the caller.
  */
@@ -25,6 +26,38 @@
      * Volatile so that the double-checked locking below publishes a fully built instance.
      */
     private static volatile RevokeMessageDbController dbController;
+
+    /*
+     * Raw SQL used by the reads below. The table and column names must match the names the DAO
+     * generates. ROWID is SQLite's own row number; among the rows of one message, the highest
+     * one marks the newest row.
+     */
+
+    /**
+     * Appended to the DAO's own select, which names the table T. Keeps the newest row of each
+     * message in one group.
+     */
+    private static final String WHERE_NEWEST_PER_MESSAGE =
+            "WHERE T.ROWID IN ("
+                    + "SELECT MAX(ROWID) FROM REVOKE_MESSAGE_BEAN"
+                    + " WHERE GROUP_ID = ?"
+                    + " GROUP BY MESSAGE_ID"
+                    + ") ORDER BY T.ROWID";
+
+    /**
+     * Selects each message id of one group once, in the same order as
+     * {@link #WHERE_NEWEST_PER_MESSAGE}.
+     */
+    private static final String SELECT_MESSAGE_IDS =
+            "SELECT MESSAGE_ID FROM REVOKE_MESSAGE_BEAN"
+                    + " WHERE GROUP_ID = ?"
+                    + " GROUP BY MESSAGE_ID"
+                    + " ORDER BY MAX(ROWID)";
+
+    /**
+     * Sort order that puts the newest row first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "ROWID DESC";
 
     public static RevokeMessageDbController getInstance() {
         if (dbController == null) {
@@ -63,30 +96,31 @@
 
     }
 
+    /**
+     * Returns one revocation per message of the group. When a message has several rows, only the
+     * newest is returned.
+     */
     public List<RevokeMessageBean> getAll(String groupId) {
 
         if (getRevokeMessageBeanDao() == null) return new ArrayList<>();
 
         return getRevokeMessageBeanDao()
-                .queryBuilder()
-                .where(RevokeMessageBeanDao.Properties.GroupId.eq(groupId))
-                .list();
+                .queryRaw(WHERE_NEWEST_PER_MESSAGE, groupId);
 
     }
 
     /**
-     * Returns only the message id column through a raw query, so no full entities are built. The
-     * table and column names in the SQL must match the names the DAO generates.
+     * Returns only the message id column through a raw query, so no full entities are built. Each
+     * id appears once, in the order in which getAll returns the messages.
      */
     public List<String> getAllMessageIds(String groupId){
 
         if (getRevokeMessageBeanDao() == null) return new ArrayList<>();
-        String sql = "SELECT MESSAGE_ID FROM REVOKE_MESSAGE_BEAN WHERE GROUP_ID = ?";
         List<String> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = getRevokeMessageBeanDao()
                 .getDatabase()
-                .rawQuery(sql, new String[]{groupId})) {
+                .rawQuery(SELECT_MESSAGE_IDS, new String[]{groupId})) {
 
             while (cursor.moveToNext()) {
                 // Column 0 is MESSAGE_ID, the only column selected.
@@ -97,6 +131,11 @@
         return list;
     }
 
+    /**
+     * Replaces a stored row only when the key (or another unique column) collides. Group id and
+     * message id are not compared here, so a message may end up with several rows; the reads
+     * allow for that.
+     */
     public void insertOrReplace(RevokeMessageBean bean) {
 
         if (getRevokeMessageBeanDao() == null) return;
@@ -115,13 +154,12 @@
 
         if (getRevokeMessageBeanDao() == null) return false;
 
-        // True only when exactly one row matches. Several matches make unique() throw, and that
-        // exception is not caught here.
+        // Counting rather than unique(): a message with several rows is revoked all the same.
         return getRevokeMessageBeanDao()
                 .queryBuilder()
                 .where(RevokeMessageBeanDao.Properties.GroupId.eq(groupId),
                         RevokeMessageBeanDao.Properties.MessageId.eq(messageId))
-                .unique() != null;
+                .count() > 0;
 
     }
 
@@ -129,11 +167,14 @@
 
         if (getRevokeMessageBeanDao() == null) return null;
 
-        // Returns null when no row matches.
+        // Returns the newest matching row, or null when no row matches. The limit keeps unique()
+        // from throwing when the message has several rows.
         return getRevokeMessageBeanDao()
                 .queryBuilder()
                 .where(RevokeMessageBeanDao.Properties.GroupId.eq(groupId),
                         RevokeMessageBeanDao.Properties.MessageId.eq(messageId))
+                .orderRaw(ORDER_NEWEST_FIRST)
+                .limit(1)
                 .unique();
 
     }
